The service tests only ever look at one account and one sort type at a time, and they fetch the hero data once. Nothing checks that refreshing strategies for one sort type or account leaves the other rows in the local table alone. Nothing checks that asking for a page past the last strategy is harmless, that fetching hero types a second time replaces the simulator tables rather than doubling them, or that saved builds are listed and deleted per account. These are the cases where local caching most easily goes wrong, so they should be covered.

The test class drives the service against the simulator server and checks both the callback replies and the rows left behind in the local tables. Each public request returns a task id, and `reply` waits until a reply with that id appears in `replies` and checks its kind. The existing cases cover one happy path per area plus the error branches: the hero types request and the tables it fills, two pages of strategies and a page-one refresh for account ann and sort type "1", a save/list/delete cycle for cat with a stray row for bob, and a refused request and a network failure.

What these cases leave open is the scoping of the local caches. The strategies test builds a selection on `COLUMN_INFO_GROUP`, `COLUMN_SORT_TYPE` and `COLUMN_ACCOUNT`, and its comment says the rows are those "for one sort type and account". Yet every request in it uses sort type "1" and account ann. The refresh with `true` shrinks the count from 30 to 25, which shows that rows get replaced. It does not show how widely. A refresh that cleared the whole group 15, or every row for the account, would pass that test just as well. The same holds for builds. bob's row is written straight into the table and never goes through the server, so the test only shows that cat's local delete spares a foreign row. It never shows two accounts each holding a build through the real save and list path.

The hero types case has a similar gap. It calls `requestHeroTypes` once and checks three maps, twelve skills, twenty-five talents and two recommended builds for hero 1001 on map 301. If the service appended on every successful reply instead of replacing, a second call would leave six maps, and no test would notice. Reopening the simulator screen is an ordinary way to trigger that second call.

Paging has the same kind of gap at its edge. The test shows that with 25 per page the cid has 30 strategies, 25 on page one and 5 on page two. Nothing asks for page three. A load-more request past the end must come back as an empty `appList` reply and keep the 30 rows, not an error and not a wiped table.

So the work is test cases only. The service stays as it is, and these tests pin the behaviour it should already have. I am adding four tests and doing a small restructuring so they can share the strategy selection.

The selection string lives as a local `rows` in the strategies test. Two new strategy tests need exactly the same selection, and copying the concatenation three times invites drift. I am moving it to a `STRATEGY_ROWS` constant next to `TID`, with the comment that explains it, and pointing the existing test at it. The existing test keeps every assertion: distinct task ids, 25 then 5 entries, 30 rows, then 25 after the refresh. Only the name of the selection changes. Binding sort type and account as arguments, in that order, stays as it was, so `count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann")` means what `rows` meant before.

The first strategy test fetches both pages for ann with sort type "1", then refreshes page one for sort type "2". Today nothing pins what that last request does to sort type "1". With the new test, ann's sort type "1" count must still be 30. The sort type "2" count must equal the size of the page-one reply. I compare against the reply size rather than a literal 25 because I don't know for certain that the server returns the same list for every sort type. The only thing that follows from the code is that the rows kept for a fresh page one match what that page delivered. Then the test logs in as dan, refreshes page one with sort type "1", and checks two things. dan's rows match his reply size, and ann's count is still 30. A refresh that deleted by group and sort type alone, ignoring the account, would drop ann to 0 and fail there.

The second strategy test repeats the two-page fetch and asks for page three with `false`. Going by the existing comment's arithmetic, 30 strategies at 25 per page fill pages one and two, so page three starts past the end. The expected reply is kind `appList` with an empty list, and the count for ann and sort type "1" stays 30. Because `reply` checks the kind straight after the wait, a service that turned an empty page into another recorded reply kind fails at once rather than timing out. The recorder has no branch for a strategies error, though. If the service sent nothing at all, or sent an error for this request, `reply` would only give up once `waitFor` does. That is acceptable for a test, though slower to diagnose.

The hero types test calls `requestHeroTypes` twice in a row and waits for each reply by its own task id. Then it checks the second reply's types list and the same table sizes as the first test: 3 maps, 12 skills, 25 talents, 2 recommended builds for 1001 on 301, and the hero name. Under appending storage the maps would read 6 and the talents 50. Under replacing storage they read 3 and 25. I repeat the full set of sizes because each DAO is filled separately, and any one of them could be the one that appends.

The builds test logs in as cat and saves `TID` for hero 1001 on map 301. It then logs in as dan and saves the same build. I reuse 1001 and 301 because those are the only hero and map ids the file shows to exist. Reusing the same build string also shows that the server keys builds by account and does not reject a second account's identical build. dan's list must hold exactly one build. Deleting it by its id must answer `delete` with that id, and afterwards no row for dan remains. Switching back to cat, the list must still hold one build, with an id other than dan's, and exactly one local row for cat. This runs through the real save, list and delete calls for both accounts, which bob's hand-written row never did.

Two edge cases deserve thought. The first is calling `login` twice within one test. The existing tests call it at most once each, so switching accounts mid-test relies on `AppTestBase.login` simply replacing the current account. That is probably how it works, since the service reads the account per request, but it still has to be confirmed when the tests run. The second is that `replies` keeps every reply for the whole test. The extra requests in the new tests are harmless because `reply` matches on task id, and ids differ between requests, as the strategies test already asserts.

I considered asserting the refused-save path instead, since the `TID` comment says other shapes are refused with a parameter error. The recorder has no callback for a save error, though. Adding an override for a method I cannot be sure `ProtocolCallback` declares would risk breaking the anonymous class, so I am leaving that for later. The class header comment also gets a sentence noting that some tests switch accounts with `login`, so a reader knows why several tests log in more than once.

@@ -4,7 +4,8 @@
  * task id. The recorder is registered before each test and removed after it, and it appends every
  * reply to the shared replies list as an array of task id, reply kind and values. reply polls that
  * list through waitFor, which runs the main looper, until an entry with the wanted task id
- * appears.
+ * appears. Some tests switch accounts with login part way through, to check that one account's or
+ * sort type's requests leave the rows of the others alone.
  */
 package protocol;
 
@@ -43,6 +44,12 @@
      * anything else being refused with a parameter error.
      */
     private static final String TID = "101_106_109_113_116_121_124";
+    /**
+     * Strategy rows of group 15 for one sort type and account, with the sort type and account
+     * bound as arguments, in that order.
+     */
+    private static final String STRATEGY_ROWS = AppInfoTable.COLUMN_INFO_GROUP + " = 15 AND "
+            + AppInfoTable.COLUMN_SORT_TYPE + " = ? AND " + AppInfoTable.COLUMN_ACCOUNT + " = ?";
 
     private final ProtocolService service = ProtocolService.getInstance();
     /**
@@ -120,12 +127,22 @@
     }
 
     @Test
+    public void heroTypesAskedAgainReplaceTheLocalTablesRatherThanAddToThem() {
+        // The second reply carries the same data as the first, so each table must hold what one
+        // reply gives, not twice that.
+        reply(service.requestHeroTypes(), "types");
+        Object[] again = reply(service.requestHeroTypes(), "types");
+        assertEquals(Arrays.asList("全部", "坦克", "刺客", "法师"), again[2]);
+        assertEquals("铁壁", SimulatorHeroDao.getHero(1001).getName());
+        assertEquals(3, SimulatorMapDao.getMaps().size());
+        assertEquals(12, SkillTalentDao.querySkills().size());
+        assertEquals(25, SkillTalentDao.queryTalents().size());
+        assertEquals(2, SimulatorRecomTalentDao.getRecomTalents(1001, 301).size());
+    }
+
+    @Test
     public void strategiesArePagedKeptAndRefreshedEachReplyWithItsTaskId() {
         login("ann");
-        // Strategy rows of group 15 for one sort type and account, with the sort type and account
-        // bound as arguments.
-        String rows = AppInfoTable.COLUMN_INFO_GROUP + " = 15 AND " + AppInfoTable.COLUMN_SORT_TYPE + " = ? AND "
-                + AppInfoTable.COLUMN_ACCOUNT + " = ?";
         int first = service.requestStrategies("1_1_0_1", 1, 1, 25, true, "1");
         int second = service.requestStrategies("1_1_0_1", 1, 2, 25, false, "1");
         // Two requests in a row get distinct task ids, which is what lets reply tell their answers
@@ -135,12 +152,42 @@
         // With 25 per page the second page holds 5, so the cid has 30 strategies in all, matching
         // the 30 rows kept after both pages: 25 + 5 = 30.
         assertEquals(5, ((List<?>) reply(second, "appList")[2]).size());
-        assertEquals(30, count(AppInfoTable.CONTENT_URI, rows, "1", "ann"));
+        assertEquals(30, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann"));
 
         // Asking for page 1 again with true leaves 25 rows, so the earlier 30 were replaced rather
         // than added to.
         reply(service.requestStrategies("1_1_0_1", 1, 1, 25, true, "1"), "appList");
-        assertEquals(25, count(AppInfoTable.CONTENT_URI, rows, "1", "ann"));
+        assertEquals(25, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann"));
+    }
+
+    @Test
+    public void refreshingOneSortTypeOrAccountLeavesTheOtherStrategiesAlone() {
+        login("ann");
+        reply(service.requestStrategies("1_1_0_1", 1, 1, 25, true, "1"), "appList");
+        reply(service.requestStrategies("1_1_0_1", 1, 2, 25, false, "1"), "appList");
+        // A fresh first page for sort type 2 keeps what that page brought and leaves ann's 30 rows
+        // of sort type 1 in place.
+        int sorted = ((List<?>) reply(service.requestStrategies("1_1_0_1", 1, 1, 25, true, "2"), "appList")[2]).size();
+        assertEquals(sorted, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "2", "ann"));
+        assertEquals(30, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann"));
+
+        // Another account refreshing the same sort type keeps its rows under its own name and
+        // leaves ann's untouched.
+        login("dan");
+        int dans = ((List<?>) reply(service.requestStrategies("1_1_0_1", 1, 1, 25, true, "1"), "appList")[2]).size();
+        assertEquals(dans, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "dan"));
+        assertEquals(30, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann"));
+    }
+
+    @Test
+    public void pagePastTheLastStrategyIsEmptyAndKeepsTheRowsAlreadyFetched() {
+        login("ann");
+        reply(service.requestStrategies("1_1_0_1", 1, 1, 25, true, "1"), "appList");
+        reply(service.requestStrategies("1_1_0_1", 1, 2, 25, false, "1"), "appList");
+        // The 30 strategies fill pages 1 and 2 at 25 per page, so page 3 starts past the last one.
+        Object[] past = reply(service.requestStrategies("1_1_0_1", 1, 3, 25, false, "1"), "appList");
+        assertEquals(0, ((List<?>) past[2]).size());
+        assertEquals(30, count(AppInfoTable.CONTENT_URI, STRATEGY_ROWS, "1", "ann"));
     }
 
     @Test
@@ -178,6 +225,29 @@
         // bob's row, which the server never saw, is still there, so the local delete removed only
         // cat's rows.
         assertEquals(1, count(SimulatorMyTalentTable.CONTENT_URI, mine, "bob"));
+    }
+
+    @Test
+    public void buildsAreListedAndDeletedPerAccount() {
+        String mine = SimulatorMyTalentTable.COLUMN_ACCOUNT + " = ?";
+        // Both accounts save the same build through the server, so each holds one of its own.
+        login("cat");
+        assertEquals("保存成功", reply(service.saveMyTalent(1001, 301, TID), "save")[2]);
+        login("dan");
+        assertEquals("保存成功", reply(service.saveMyTalent(1001, 301, TID), "save")[2]);
+
+        List<?> dans = (List<?>) reply(service.requestMyTalents(), "myTalents")[2];
+        assertEquals(1, dans.size());
+        String danId = String.valueOf(((SimulatorTalentVO) dans.get(0)).getId());
+        assertEquals(danId, reply(service.deleteTalent(danId), "delete")[2]);
+        assertEquals(0, count(SimulatorMyTalentTable.CONTENT_URI, mine, "dan"));
+
+        // cat's build, saved before dan's, is still listed and kept after dan's delete.
+        login("cat");
+        List<?> cats = (List<?>) reply(service.requestMyTalents(), "myTalents")[2];
+        assertEquals(1, cats.size());
+        assertNotEquals(danId, String.valueOf(((SimulatorTalentVO) cats.get(0)).getId()));
+        assertEquals(1, count(SimulatorMyTalentTable.CONTENT_URI, mine, "cat"));
     }
 
     @Test
